The now-playing bar forgets that a screen asked for it to be hidden. A hide request made while no bar is attached is lost, and a hidden bar comes back visible after the activity stops and starts, after playback ends and begins again, or after the activity is recreated. The bar can also go missing when playback stops and resumes in quick succession. The last show or hide request should hold until the opposite one is made, and the bar should be attached on a started screen whenever an episode is playing and the layout has room for it.

The bar's visibility today lives only in the bar fragment. showMediaBar and hideMediaBar look the fragment up by tag and, if they find it, run a show or hide transaction on it. If they find nothing they return and leave no trace of the request. That is fine for as long as one fragment instance lives, but this activity replaces the instance often.

The replacement comes from the lifecycle itself. onStop removes the bar through detachMediaBar, and onStart calls attachMediaBar, which finds no fragment and builds a new MediaBarFragment. A new fragment starts out visible, so the hidden state goes with the old instance. The same happens when a player callback finds no playing episode and detaches the bar, and a later one attaches it again. The callers here are screens: PodcastFragment calls activity.showMediaBar() and activity.hideMediaBar(), and it has no way to learn that its request had no effect.

Order matters too. In onStart, super.onStart() runs before attachMediaBar, and that is where the activity's fragments are started. A fragment that asks for the bar to be hidden while it starts does so before any bar exists, so the lookup returns null and the bar then appears on top of a screen that wanted it gone.

Take a concrete case. No episode is playing, a screen calls hideMediaBar, and then NOTIFY_PLAYBACK_CHANGED arrives with hasPlayingEpisode returning true. Under the present lines the hide does nothing, and the callback attaches a visible bar. With the request kept in the activity, _mediaBarHidden is true by the time the callback arrives, and the transaction that places the new fragment also hides it, so the bar never flashes on screen.

There is a second weakness in the same lines: the tag lookup lags behind transactions that are committed but have not run yet. Suppose a bar is attached and two callbacks arrive back to back, the first with hasPlayingEpisode false and the second with true. Today the first queues a removal, the second still finds the old fragment by tag and decides there is nothing to do, and then the removal runs. An episode is playing and no bar is there until some later callback or start.

I therefore want the activity to hold two facts of its own: which bar fragment it has, and whether the bar should be hidden. The fragment reference changes at the moment a transaction is committed, not when it runs. In the two-callback case the first sets _mediaBar to null, the second sees null and queues a replace with a fresh fragment, and because transactions run in order the bar ends up present.

Calling commitNow would also close the gap between commit and lookup, but it throws when the fragment manager is already in the middle of running transactions, and show or hide requests probably come from fragment lifecycle callbacks, which is exactly that situation. Keeping the bar attached across onStop would preserve its hidden state in the simplest case, yet it would do nothing for requests made before a bar exists or for playback that ends and resumes. It would also undo the pairing of onStart and onStop, so I leave that pairing alone.

I also consider counting hide requests, so that two screens could each hold the bar down. I decide against it, because one unmatched call would leave the bar hidden for good. The present rule is that the last call wins, and a plain boolean keeps it. The difference a caller can notice is that hiding now lasts: a screen that hides the bar and never shows it again used to get it back after a trip to the background, and now it does not. That is what the request means, but it is worth checking that screens which hide the bar also show it when they leave.

Recreation needs the flag in the instance state, and the order of reading it back is delicate. Restored fragments can be created inside super.onCreate and may already call hideMediaBar there. If I read the saved value after super.onCreate, it would overwrite their newer request, so I read it before. With no saved state the flag is false, which matches the visible default of today.

The saved state may also contain the bar fragment itself, depending on whether it was saved before or after the removal in onStop ran. So right after super.onCreate I look the tag up once and adopt whatever is found, then bring its visibility in line with the flag. This is the only remaining lookup. From then on the field is the truth, and onStart either keeps the adopted bar or removes it when nothing is playing, a case the present attachMediaBar ignores because it only ever adds.

State loss deserves care. showMediaBar, hideMediaBar and attachMediaBar use a plain commit(), which throws once the state is saved. Today a fragment that calls showMediaBar from its own onStop can hit this: the removal is queued but has not run, the lookup still finds the bar, and the commit comes too late. In the new code _mediaBar is already null at that point, so the call only records the choice. The paths that do commit first check isStateSaved and leave the work to the next onStart. The removal keeps commitAllowingStateLoss, since it has to work from onStop.

Attaching and detaching go through one method, updateMediaBar, which asks whether an episode is playing and picks the side. onStart and onReceivePlayerCallback both call it, so they cannot drift apart. It does not touch visibility on an existing bar, so frequent playback callbacks cost no extra transactions. NowPlayingFullscreenActivity has its own onStart and onReceivePlayerCallback, and their signatures are untouched, as are the two public methods. A layout without the nowPlayingBar container still gets no bar; a request there is simply remembered.

showMediaBar still never creates a bar. That matters because it can be called while the activity is stopped, when no bar should be attached and no player callbacks arrive to take it away again. The early return for an unchanged flag is safe because a bar is always created or adopted with the current value, and the one case where applying it is skipped, saved state, is followed by a stop that discards the bar anyway.

Tests should pin down the sequences rather than single calls. Hide before any episode plays, then start playback, and expect an attached but hidden bar. Hide, stop and start the activity, and expect it still hidden; then show, and expect it visible. Recreate the activity while hidden and expect the same. Deliver the stopped and playing callbacks without letting the main looper run between them, then let it run, and expect exactly one bar. Finally, call showMediaBar from a fragment's onStop and expect no exception, with the bar visible on the next start.

@@ -3,8 +3,10 @@
  * back and up presses, scrolls content to the top on toolbar taps, and shows app-level dialogs for
  * a remote kill switch, background restrictions and app upgrades. onStart registers this activity
  * with the shared player and attaches the bar, and onStop undoes both, so player callbacks arrive
- * only while the activity is started and add or remove the bar as playback changes. Back handling
- * first offers the press to PodcastFragment instances, then to the navigation graph, and finally
+ * only while the activity is started and add or remove the bar as playback changes. Whether the bar
+ * is shown or hidden is remembered apart from the bar itself, so a hidden bar stays hidden when it
+ * is detached and attached again, or when the activity is recreated. Back handling first offers the
+ * press to PodcastFragment instances, then to the navigation graph, and finally
  * finishes the activity. Hooks inherited from CoreActivity drive the kill switch, user refresh and
  * background-restriction checks.
  */
@@ -78,6 +80,17 @@
     public final static long SWIPE_VELOCITY = 3000;
 
     /**
+     * Tag of the now-playing bar fragment. onCreate uses it to find a bar that the fragment
+     * manager restored from saved state.
+     */
+    private static final String MEDIA_BAR_TAG = "MediaBarFragment";
+    /**
+     * Instance state key for the last show or hide request, so it survives recreation of the
+     * activity.
+     */
+    private static final String STATE_MEDIA_BAR_HIDDEN = "media_bar_hidden";
+
+    /**
      * Holds the background-restriction alert while it is on screen. Its dismiss listener sets it
      * back to null, and a non-null value stops a second warning from being built.
      */
@@ -87,77 +100,142 @@
      * once and reused until closeUpgradeDialog clears it.
      */
     private ProgressDialog _upgradeDialog;
-
-    /**
-     * Adds the now-playing bar only when an episode is playing and the layout has a nowPlayingBar
-     * container. The fragment is looked up by its tag first, so repeated calls from onStart and
-     * from player callbacks add at most one instance.
-     */
-    private void attachMediaBar() {
+    /**
+     * The now-playing bar this activity currently has, or null when it has none. It changes as
+     * soon as a transaction is committed. The fragment manager runs transactions later, so a
+     * lookup by tag in between would still find a bar that is about to be removed, or miss one
+     * that is about to be added.
+     */
+    private Fragment _mediaBar = null;
+    /**
+     * The last request made through showMediaBar or hideMediaBar. It is kept even while no bar is
+     * attached, and every bar attached later starts out with it.
+     */
+    private boolean _mediaBarHidden = false;
+
+    /**
+     * Attaches the now-playing bar when an episode is playing and detaches it when none is. Only
+     * onStart and the player callbacks call this, so a bar is never attached to a stopped
+     * activity.
+     */
+    private void updateMediaBar() {
         PodcastApp app = PodcastApp.sharedInstance();
         PodcastManager manager = PodcastManager.getInstance(app);
         if(manager.hasPlayingEpisode()) {
-            ViewGroup fragmentContainer = findViewById(R.id.nowPlayingBar);
-            if(fragmentContainer == null) {
-                return;
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-            String tag = "MediaBarFragment";
-
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if(fragment == null) {
-                fragment = new MediaBarFragment();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.nowPlayingBar, fragment,tag).commit();
-            }
-        }
-    }
-
-    /**
-     * Shows an already attached bar. It does nothing when no bar fragment exists, so it never
-     * creates one.
+            attachMediaBar();
+        }
+        else {
+            detachMediaBar();
+        }
+    }
+
+    /**
+     * Adds the now-playing bar if there is none yet and the layout has a nowPlayingBar container.
+     * The new bar is hidden in the same transaction when a hide request is in force, so it never
+     * appears on screen first.
+     */
+    private void attachMediaBar() {
+        if(_mediaBar != null) {
+            return;
+        }
+
+        ViewGroup fragmentContainer = findViewById(R.id.nowPlayingBar);
+        if(fragmentContainer == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.isStateSaved()) {
+            // The activity is about to stop; the next onStart attaches the bar.
+            return;
+        }
+
+        Fragment fragment = new MediaBarFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.nowPlayingBar, fragment, MEDIA_BAR_TAG);
+        if(_mediaBarHidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+        _mediaBar = fragment;
+    }
+
+    /**
+     * Takes over a bar that the fragment manager restored from saved state, if there is one, and
+     * gives it the current visibility. onStart then keeps it or removes it, depending on
+     * playback.
+     */
+    private void adoptRestoredMediaBar() {
+        _mediaBar = getSupportFragmentManager().findFragmentByTag(MEDIA_BAR_TAG);
+        applyMediaBarVisibility();
+    }
+
+    /**
+     * Shows the bar, and keeps it shown until hideMediaBar is called. Without an attached bar the
+     * request is only remembered for the next one, so this never creates a bar.
      */
     public void showMediaBar() {
+        setMediaBarHidden(false);
+    }
+
+    /**
+     * Counterpart of showMediaBar: an attached fragment stays attached and keeps its state, and
+     * only its view is hidden. Bars attached later start out hidden until showMediaBar is called.
+     */
+    public void hideMediaBar() {
+        setMediaBarHidden(true);
+    }
+
+    /**
+     * Remembers the request and applies it to the attached bar. A bar always gets the current
+     * value when it is attached or adopted, so an unchanged value needs no work.
+     */
+    private void setMediaBarHidden(boolean hidden) {
+        if(_mediaBarHidden == hidden) {
+            return;
+        }
+        _mediaBarHidden = hidden;
+        applyMediaBarVisibility();
+    }
+
+    /**
+     * Brings the attached bar, if any, in line with the remembered request.
+     */
+    private void applyMediaBarVisibility() {
+        if(_mediaBar == null) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        String tag = "MediaBarFragment";
-
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.show(fragment).commit();
-        }
-    }
-
-    /**
-     * Counterpart of showMediaBar: the fragment stays attached and keeps its state, and only its
-     * view is hidden.
-     */
-    public void hideMediaBar() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = "MediaBarFragment";
-
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.hide(fragment).commit();
-        }
-    }
-
-    /**
-     * Removes the bar fragment if present. This runs from onStop, which can come after the
-     * activity state is saved; a plain commit() throws in that case, so the removal commits
-     * allowing state loss.
+        if(fm.isStateSaved()) {
+            // A plain commit() throws now. onStop discards this bar, and the one attached by the
+            // next onStart gets the remembered value.
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(_mediaBarHidden) {
+            transaction.hide(_mediaBar);
+        }
+        else {
+            transaction.show(_mediaBar);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes the bar fragment if present; the remembered show or hide request stays. This runs
+     * from onStop, which can come after the activity state is saved; a plain commit() throws in
+     * that case, so the removal commits allowing state loss.
      */
     private void detachMediaBar() {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = "MediaBarFragment";
-
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fragment).commitAllowingStateLoss();
-        }
+        if(_mediaBar == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(_mediaBar).commitAllowingStateLoss();
+        _mediaBar = null;
     }
 
     /**
@@ -548,6 +626,8 @@
     /**
      * The kill switch is checked on every start, not only on config refresh, so a restarted
      * activity shows the dialog again. Player registration here pairs with its removal in onStop.
+     * The bar is updated last, after super.onStart has started the fragments, so a hide request
+     * they make while starting already counts for it.
      */
     @Override
     protected void onStart() {
@@ -557,13 +637,14 @@
             showKillSwitchMessage();
         }
         PodcastPlayer.sharedInstance(PodcastApp.sharedInstance()).addPlayerCallbackListener(this);
-        attachMediaBar();
+        updateMediaBar();
     }
 
     @Override
     protected void onStop() {
         // The listener and the bar are removed before super.onStop, in the reverse order of
-        // onStart.
+        // onStart. Fragments stopped by super.onStop may still ask to show or hide the bar; with
+        // the bar gone, that only records the request for the next start.
         PodcastPlayer.sharedInstance(PodcastApp.sharedInstance()).removePlayerCallbackListener(this);
         detachMediaBar();
         super.onStop();
@@ -612,7 +693,13 @@
         // effect.
         int themeId = ThemeUtils.getThemeId(this);
         setTheme(themeId);
+        // Restored fragments can show or hide the bar during super.onCreate, so the saved value is
+        // read first and a newer request from them replaces it.
+        if(savedInstanceState != null) {
+            _mediaBarHidden = savedInstanceState.getBoolean(STATE_MEDIA_BAR_HIDDEN,false);
+        }
         super.onCreate(savedInstanceState);
+        adoptRestoredMediaBar();
 
         Intent intent = getIntent();
         if(intent.hasExtra(EXTRA_TITLE)) {
@@ -624,6 +711,13 @@
         if(PodcastApp.sharedInstance().isUpgrading()) {
             showUpgradeDialog(getString(R.string.prompt_please_wait));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar fragment may already be detached here, so its visibility is saved separately.
+        outState.putBoolean(STATE_MEDIA_BAR_HIDDEN,_mediaBarHidden);
     }
 
     @Override
@@ -651,17 +745,8 @@
         }
         if(action.equals("NOTIFY_PLAYBACK_CHANGED") ||
                 action.equals("NOTIFY_EPISODE_CHANGED")) {
-            // Update now playing bar
-            PodcastManager manager = PodcastManager.getInstance(this);
-            boolean isPlaying = manager.hasPlayingEpisode();
-            if(isPlaying) {
-                // Attach now playing bar if needed
-                attachMediaBar();
-            }
-            else {
-                // Remove now playing bar if needed
-                detachMediaBar();
-            }
+            // Attach or remove now playing bar if needed
+            updateMediaBar();
         }
     }
 }
